Picking a file whose provider returns no metadata row, or no cursor at all, leaves the title and size untouched and never reports a result, so the screen stays stuck even though a file was chosen. Such picks should still show a usable name and unknown size, and succeed.

When a non-null Uri arrives, invoke stores it as the activity's selectedUri and queries the content resolver. Only if the cursor is non-null and moveToFirst succeeds do title, message and subtitle get filled and onResult get true. A null cursor skips the whole block. An empty cursor falls through the moveToFirst check. In both cases the file counts as selected on the activity, but the caller's callback never fires and the UI keeps whatever it showed before. Some document providers return no cursor, or an empty one, for perfectly readable Uris, so this is a real gap in the pick flow.

I want a single fallback path that both cases share, so I put it in one private static helper rather than copying the state updates twice. It uses the Uri itself: the last path segment stands in for the display name, and when there is no path segment it uses the whole Uri string. The size is shown with the same fixed unknown-size text the cursor branch already uses for a size of -1. The message gets 2130968593, and onResult gets true, matching the success branch so callers see one consistent outcome. I considered reporting false instead, but the Uri has already been stored as selectedUri, so treating it as a failure would contradict the activity's own state.

The null-cursor case becomes an explicit branch before the try, and the empty-cursor case becomes an else on moveToFirst. The cursor is still closed on the normal path, and closed through closeFinally on the error path. The comment that says an empty cursor leaves everything untouched becomes false, so I change it. The null-Uri branch does not change.

As an example, take content://provider/document/123. If query returns null, the present code only sets selectedUri and the callback never runs. With the change, the title becomes "123", the subtitle shows the unknown-size text, and onResult receives true. A cursor with a row behaves exactly as it does today. Tests should cover a null cursor, an empty cursor, and a Uri with no path segment.

@@ -59,9 +59,11 @@
         } else {
             mainActivity.selectedUri = uri;
             Cursor cursor = mainActivity.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
+            if (cursor == null) {
+                showWithoutMetadata(uri, title, subtitle, message, callback);
+            } else {
                 try {
-                    // An empty cursor leaves all states untouched and onResult uncalled.
+                    // An empty cursor falls back to the Uri itself, like a null cursor.
                     if (cursor.moveToFirst()) {
                         // getColumnIndex returns -1 for a missing column; max with 0 then reads
                         // column 0 instead.
@@ -74,6 +76,8 @@
                         // StringUtil.formatSize.
                         subtitle.setValue(size != -1L ? StringUtil.formatSize(size) : "\u672a\u77e5\u5927\u5c0f");
                         callback.invoke(Boolean.TRUE);
+                    } else {
+                        showWithoutMetadata(uri, title, subtitle, message, callback);
                     }
                 } catch (Throwable error) {
                     try {
@@ -89,4 +93,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showWithoutMetadata(Uri uri, ValueState title, ValueState subtitle, NumberState message, Function1 callback) {
+        // Without a content-resolver row, the last path segment stands in for the display name
+        // and the size is shown as unknown.
+        String name = uri.getLastPathSegment();
+        title.setValue(name != null ? name : uri.toString());
+        message.setNumber(2130968593);
+        subtitle.setValue("\u672a\u77e5\u5927\u5c0f");
+        callback.invoke(Boolean.TRUE);
+    }
 }
